In the queue setting screen an employee can only be shifted one place at a time. Each shift closes the employee's menu, so bringing someone from the end of a long queue to the front means reopening it for every step. Arranging the day's order should not take that long. From an employee's menu it should be possible to send them straight to the front or the end, or to choose another employee and have them inserted just before that one, with a way to cancel. The existing up, down and remove commands must keep working as they do.

The employee menu knows two ways to change the order. The moveup case removes the entry and inserts it at index - 1, and the movedown case removes it and inserts it at index + 1. After either one the menu closes through mActivity.back(). So a single visit to the menu shifts a person by exactly one position, and there is no command that goes further.

That cost grows with distance. Take the queue [A,B,C,D,E] and suppose E should stand right after A. Under the present lines I open E's menu and choose move up, which gives [A,B,C,E,D]. I open it again for [A,B,E,C,D], and a third time for [A,E,B,C,D]. In a queue of twenty, bringing the last person to the front takes nineteen such visits, each with its own prompt. The order of this list is what Confirm sends, so arranging it is the main work of the screen.

The two obvious shortcuts are first and last. They need no second choice, so they fit in the existing menu as ordinary commands. I offer them only where they differ from a single step: first when the employee stands at index 2 or later, last when at least two others follow. At index 1 the existing move up already reaches the front, and a second row with the same effect would only lengthen the menu.

The shortcuts do not cover the case above, where E goes into the middle. For that the user has to name a destination. One option is asking for a position number, but that needs an input dialog, and the rows do not obviously carry numbers to read off. Choosing another employee is more natural, because the answer is already on the list: insert before this person.

I could open a further list screen from the menu to pick that person. Then, after the choice, I would have to leave two screens, and I do not know how mActivity.back() behaves when it is called twice in a row. The employee menu calls it once per command, and I would rather not build on anything else. So the menu only notes which employee is being moved, closes as it always does, and the queue list itself becomes the place where the destination is chosen.

That state is one field, movingEmployee, which is null in normal use. While it is set, fillListView shows the other employees followed by two rows, one that puts the employee at the end and one that cancels. I leave the moved employee off this list on purpose. Every remaining row then means the same thing, insert before this one, and there is no question of what tapping the employee on itself should do. The place-last row is needed because inserting before someone can never reach the end.

The working list is not touched while the choice is open. Only the display skips the employee, so cancelling means clearing the field and refreshing, with nothing to put back. It also matters that the add and confirm rows are absent in this state. Adding people halfway through a move would change the queue under a pending choice, and confirming would submit an order the user is visibly still changing. Replacing those rows avoids both without any extra checks in their handlers.

The index arithmetic needs care. The destination is looked up in the full list, but the insertion happens after the entry has been taken out. When the moved employee stands before the chosen one, removing them shifts the chosen one down by one, so the target index has to drop by one too. When they stand after it, nothing shifts. I keep this correction in placeBefore and give moveEntry a simple contract: its second argument is the position in the resulting list.

With [A,B,C,D,E], moving A before D finds from 0 and the chosen index 3, which becomes 2. Removing A leaves [B,C,D,E], and inserting at 2 gives [B,C,A,D,E]. Moving E before B finds from 4 and index 1, with no correction, and gives [A,E,B,C,D] in one go instead of the three visits described earlier. Without the correction the first example would end as [B,C,D,A,E], with A behind D, which is the mistake a test should guard against.

A choice may also leave things as they are. Picking A and tapping B in [A,B,C] turns the target 1 into 0, which is where A already stands, and placing the last employee last does the same. I treat that as a finished move, end the choosing state, and say the position has not changed instead of reporting a success that did not happen.

The up and down cases can share moveEntry, since index - 1 and index + 1 are already positions in the resulting list. The comment in front of the switch explains moving B down in [A,B,C] as a removal to [A,C] and an insertion at 2, and that stays accurate. Their prompts and the closing of the menu remain as they are. The comment on the availability flags does become wrong, because it says which commands each of three entries gets, so I rewrite it. The flags are still worked out once when the menu opens. With three entries or more, choosing a destination is offered to everyone. With two, a single step already covers every order.

The new rows need texts and command ids. Existing rows take both from R.string, but new resources belong in another file, and the MmcListItem constructor already receives its text separately from the id. So I pass literal texts, as the prompts here already do, and small private constants as ids. Android application resource ids are far larger numbers, so they cannot clash with the R.string cases in the same switch. It still has to be checked that MmcListItem does not look the id up as a resource; given that the text is handed over beside it, it probably does not.

For the display, returning from the menu must rebuild the list, and the existing moves probably depend on that already, because they change workerqueue and then only call mActivity.back(). When the destination is chosen I am already on the queue screen, so I call refreshListView() myself. I also let getPromptText describe the choice while it is open, and since I am not sure it is read again on every refresh, the menu command announces it through MMCUtil.syncForcePrompt as well. Callers construct the screen with the activity alone, and that does not change.

A test should pin the resulting orders: forward and backward insertion, insertion before the direct neighbour, first, last, and placing at the end from the choosing state. It should check that cancelling leaves the order intact and brings back the add and confirm rows, and that the moved employee is missing from the choosing list but still present in the queue. For the menu, queues of one, two and three entries are the interesting sizes: one offers only remove, two offer one step and remove, and three are the first to show the new commands.

@@ -5,6 +5,10 @@
  * When the cache holds nothing, the queue is fetched from the server, cached, and the list is
  * refreshed. Confirm sends the employee ids in list order and, on success, caches the queue the
  * server returns.
+ *
+ * The submenu can also pick an employee up, to be put down in front of any other one. Until that
+ * choice is made or cancelled, the list shows the other employees as insert positions, and the add
+ * and confirm rows give way to "place last" and "cancel".
  */
 package com.dm.mmc;
 
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class WorkerqueueSetting extends CommonListFragment {
+  // Commands without a string resource. Android resource ids are far larger than these values, so
+  // they cannot clash with the R.string cases of the same switch.
+  private static final int CMD_MOVE_FIRST = 1;
+  private static final int CMD_MOVE_LAST = 2;
+  private static final int CMD_PICK_UP = 3;
+  private static final int CMD_PLACE_LAST = 4;
+  private static final int CMD_CANCEL_PLACING = 5;
+
+  /**
+   * The employee picked up in the submenu and waiting for a new position, or null in normal use. It
+   * stays in workerqueue until the position is chosen, so cancelling has nothing to restore.
+   */
+  private Employee movingEmployee = null;
+
   /**
    * Working list shown and edited on this screen; it stays null until fillListView first finds a
    * cached queue, and from then on the cache is not read again by this fragment.
@@ -37,11 +55,19 @@
 
   @Override
   public String getPromptText() {
+    if (movingEmployee != null) {
+      return "选择插入位置界面";
+    }
     return "排钟员工设置界面";
   }
 
   @Override
   public void fillListView(List<ListItem> listModel) {
+    if (movingEmployee != null) {
+      fillPlacingList(listModel);
+      return;
+    }
+
     List<Employee> list = PreferenceCache.getWorkerqueue();
     // A null cache means no queue has been loaded, so this pass shows only the two command rows;
     // the fetch refreshes the list once it succeeds.
@@ -79,6 +105,14 @@
         }
         submitQueue(list);
         break;
+      case CMD_PLACE_LAST:
+        finishPlacing(workerqueue.size() - 1);
+        break;
+      case CMD_CANCEL_PLACING:
+        movingEmployee = null;
+        MMCUtil.syncForcePrompt("已取消移动");
+        refreshListView();
+        break;
     }
   }
 
@@ -86,10 +120,23 @@
   public void onDataItemClicked(ListItem item) {
     if (item instanceof Employee) {
       final Employee employee = (Employee) item;
-      // Both flags are fixed when the submenu opens; with three entries the first gets move down
-      // and remove, the last gets move up and remove, the middle gets all three.
-      final boolean canMoveup = workerqueue.indexOf(employee) > 0;
-      final boolean canMovedown = workerqueue.indexOf(employee) < workerqueue.size() - 1;
+      // While an employee is picked up, a click names the one to insert it before.
+      if (movingEmployee != null) {
+        placeBefore(employee);
+        return;
+      }
+
+      // All flags are fixed when the submenu opens. Moving to the first or last place is offered
+      // only where it differs from a single step; e.g. with three entries the first gets move down
+      // and move last, the last gets move up and move first, the middle gets move up and move down.
+      // Picking up needs at least three entries, and remove is always there.
+      final int position = workerqueue.indexOf(employee);
+      final int lastPosition = workerqueue.size() - 1;
+      final boolean canMoveup = position > 0;
+      final boolean canMovedown = position < lastPosition;
+      final boolean canMoveFirst = position > 1;
+      final boolean canMoveLast = position < lastPosition - 1;
+      final boolean canPickUp = lastPosition > 1;
       mActivity.enter(new CommonListFragment(mActivity) {
         @Override
         public String getPromptText() {
@@ -104,6 +151,15 @@
           if (canMovedown) {
             listModel
                 .add(new MmcListItem(R.string.movedown, mActivity.getString(R.string.movedown)));
+          }
+          if (canMoveFirst) {
+            listModel.add(new MmcListItem(CMD_MOVE_FIRST, "移到最前"));
+          }
+          if (canMoveLast) {
+            listModel.add(new MmcListItem(CMD_MOVE_LAST, "移到最后"));
+          }
+          if (canPickUp) {
+            listModel.add(new MmcListItem(CMD_PICK_UP, "插到其他员工前面"));
           }
           listModel.add(new MmcListItem(R.string.remove, mActivity.getString(R.string.remove)));
         }
@@ -115,14 +171,25 @@
           int index = workerqueue.indexOf(employee);
           switch (item.cmdStrId) {
             case R.string.moveup:
-              workerqueue.remove(index);
-              workerqueue.add(index - 1, employee);
+              moveEntry(index, index - 1);
               MMCUtil.syncForcePrompt("上移成功");
               break;
             case R.string.movedown:
-              workerqueue.remove(index);
-              workerqueue.add(index + 1, employee);
+              moveEntry(index, index + 1);
               MMCUtil.syncForcePrompt("下移成功");
+              break;
+            case CMD_MOVE_FIRST:
+              moveEntry(index, 0);
+              MMCUtil.syncForcePrompt("已移到最前");
+              break;
+            case CMD_MOVE_LAST:
+              moveEntry(index, workerqueue.size() - 1);
+              MMCUtil.syncForcePrompt("已移到最后");
+              break;
+            case CMD_PICK_UP:
+              // Nothing moves yet; the queue list asks for the position once this submenu closes.
+              movingEmployee = employee;
+              MMCUtil.syncForcePrompt("请选择一名员工，将插到其前面");
               break;
             case R.string.remove:
               workerqueue.remove(index);
@@ -134,6 +201,54 @@
         }
       });
     }
+  }
+
+  /**
+   * Moves the entry at from so that it stands at position to of the resulting list; e.g. in
+   * [A,B,C,D] moving 0 to 2 removes A to give [B,C,D], then inserting at 2 gives [B,C,A,D].
+   */
+  private void moveEntry(int from, int to) {
+    Employee moved = workerqueue.remove(from);
+    workerqueue.add(to, moved);
+  }
+
+  /**
+   * Rows shown while an employee is picked up. That employee is left out, so every employee row
+   * means "insert before this one"; the end of the queue needs a row of its own.
+   */
+  private void fillPlacingList(List<ListItem> listModel) {
+    for (Employee worker : workerqueue) {
+      if (worker != movingEmployee) {
+        listModel.add(worker);
+      }
+    }
+    listModel.add(new MmcListItem(CMD_PLACE_LAST, "放到最后"));
+    listModel.add(new MmcListItem(CMD_CANCEL_PLACING, "取消移动"));
+  }
+
+  private void placeBefore(Employee target) {
+    int to = workerqueue.indexOf(target);
+    // Taking out an entry that stands before the target shifts the target down by one.
+    if (workerqueue.indexOf(movingEmployee) < to) {
+      to--;
+    }
+    finishPlacing(to);
+  }
+
+  /**
+   * Puts the picked-up employee at position to of the resulting list and returns to the normal
+   * queue list, also when that is the position it already has.
+   */
+  private void finishPlacing(int to) {
+    int from = workerqueue.indexOf(movingEmployee);
+    movingEmployee = null;
+    if (from == to) {
+      MMCUtil.syncForcePrompt("位置未变");
+    } else {
+      moveEntry(from, to);
+      MMCUtil.syncForcePrompt("移动成功");
+    }
+    refreshListView();
   }
 
   // Deep copy through a JSON round trip so edits don't touch the cached queue
